Every time a recycled article card is bound, its whole preview row is thrown away and inflated again, even when the next article has the same number of items. That is wasted layout work while the list scrolls. The try-read area also keeps whatever visibility the last preview-mode article gave it when the card moves on to an ordinary article.

Rebinding a card should reuse the preview views it already has and inflate only when more are needed. Nothing from the previous article may show: sizes, numbering, click targets, surplus items and the try-read area must all match the current one.

The preview row is built from scratch on each bind. bindPreviewList calls previewContainer.removeAllViews(), then inflates one dynamic_card_article_preview_other_preview_item per ArticleItem, looks up the title and index views, sets a click listener and adds the view. The comment there explains why the old children have to go: without that, rows from the previous bind would sit ahead of the new ones. That is correct, but it is an expensive way to be correct in a holder whose purpose is to be rebound.

Take a holder bound to an article with three items, then one with a single item, then another with three. Under the present lines that is three, one and three inflations, seven in total, each with two findViewById calls. With rows kept by the holder, the first bind inflates three, and the second and third inflate none. The count then grows only when an article has more items than any the holder has met before.

There is a related leftover in the way the card switches modes. The comment above the previewMode test says that tryReadLayout is set only in that branch, and is visible only when the preview has items. The other branch sets the tip, divider and operate views but never touches tryReadLayout. So if a preview-mode article with no items hides it and the same holder is then bound to an ordinary article, it stays hidden. A fresh holder bound to that same ordinary article would show whatever the layout file says. What the reader sees therefore depends on what was scrolled past earlier.

I treat these as one job, because both concern what a holder carries from one article to the next. Once rows survive a bind, the card has to be strict about resetting state, and leaving the one known stale view alone would undercut that.

For the try-read area I do not want to guess a constant. Hard-coding View.VISIBLE in the ordinary branch could change what a fresh holder shows if the layout starts it hidden. Reading tryReadLayout.getVisibility() in the constructor and restoring that value in the ordinary branch gives exactly the fresh-holder result in either case. The preview-mode branch keeps its rule about items.

For the rows, the simplest structure is a list in the holder where row i always shows item i. A small static class holds the root, the title and the index view, so the lookups happen once per inflated row. Since positions never shuffle, the left margin that only the first item gets can be applied once, when the first row is created, and never needs resetting. A pool shared between holders would save a little more, but it would bring reparenting and ownership questions that this card does not need.

The single-item case is where plain reuse would go wrong. Today a lone item gets a title width of DisplayConfig.screenWidth - gap7 * 2 and a right margin of gap7, and nothing undoes that because the view is discarded. With a 1080px screen and a gap of 20px the width is 1040. If that row were reused for the first of three items, it would still be 1040 wide and push the other two far to the right. So each row records the title width and right margin that inflation gave it, and a bind with several items puts those back.

Changing those values on a live view also differs from changing them before addView. At present the fields are written while the row is detached, and attaching it triggers a layout. On a row that is already in the container, writing to the params schedules nothing by itself. Setting the text may request a layout, but I should not rely on that, so the resize step calls requestLayout on the title, which propagates up through the row to the container. It returns early when both values already match, so the usual rebind between two multi-item articles asks for nothing extra there.

When an article has fewer items than the holder has rows, the surplus rows become GONE. A LinearLayout gives a GONE child no space and ignores its margins, so the row measures as if they were absent. Removing them from the container and adding them back later would work as well, but it costs more and needs a second record of what is attached. Because a row may have been hidden by an earlier bind, every row in use is set to VISIBLE again.

The null or empty list still hides the container and returns early. Stale rows inside it are harmless, as the next bind with items sets visibility, size, text, number and tag on every row it uses and hides the rest. One detail does move: removeAllViews also cleared any children the layout file itself might declare in the container. I keep that guarantee by clearing the container once in the constructor, so appended rows always line up with the list.

Clicks need care too. The title's tag carries the article id, which onClick casts to String, so it has to be rewritten on every bind, otherwise a reused title would open the previous article. The listener, by contrast, is always the holder itself, so it can be set once when the row is created. The index text depends on both previewMode and the position, starting from 1 in preview mode and from 2 otherwise, and it is also written each time, so a row that moves from a preview-mode article to an ordinary one changes from 1 to 2.

The part I can only reason about is the title rendering. TagSpanBuilder now renders into a MoerMatcherTextView that may already hold text from an earlier article. It probably replaces the text outright, as such a builder would, but it still has to be checked that neither class appends or remembers anything from an earlier call. The size is still applied before render runs, as it is today, in case the width matters to it.

Nothing changes for callers. BaseDynamicAdapter creates the holder with a context, a view and a click listener, and that constructor keeps its signature. The work stays inside the holder, and the row class is private. The cost is memory: a holder keeps as many rows as the largest article it has shown, which seems a fair trade for a short preview row.

A test should bind one holder to three items, then one, then three, and check that the container still has the same three children at the end. After the middle bind only the first should be visible, with the wide title and the right margin; after the last bind it should have its inflated width and margin back, and every title tag should belong to the current article. A second test should bind a preview-mode article without items and then an ordinary one, and compare the try-read visibility with that of a holder bound only to the ordinary article.

@@ -2,7 +2,8 @@
  * Binds an article card that can show a row of preview items under the base article views. Each
  * bind reports a statistics event on this holder's first bind only. It then switches backgrounds
  * and the visibility of the header, divider and operate views according to the article's isMale
- * flag, and rebuilds the preview row from the ArticleSource items. Tapping a preview title opens
+ * flag, and updates the preview row in place from the ArticleSource items, inflating views only
+ * when an article has more items than the holder has rows. Tapping a preview title opens
  * an article from the value in its tag; other clicks go to the base class.
  */
 package com.jalrevo.moerfinance.dynamics;
@@ -26,12 +27,18 @@
 import com.jalrevo.moerfinance.framework.view.MoerMatcherTextView;
 import com.jalrevo.moerfinance.navigation.ArticleNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlePreviewViewHolder<T extends ArticleInfo> extends BaseArticleDynamicViewHolder<T> {
 
     private final LinearLayout previewContainer;
     private final LayoutInflater inflater;
+    /**
+     * Every row inflated so far, in the order of the container's children. Row i always shows
+     * item i; rows the current article does not need are GONE.
+     */
+    private final List<PreviewRow> previewRows = new ArrayList<PreviewRow>();
     private boolean previewMode;
 
     private View topArea;
@@ -42,6 +49,8 @@
     private View operateDividerTop;
     private View operateDividerBottom;
     private View tryReadLayout;
+    /** Visibility the layout file gives tryReadLayout, restored when previewMode is off. */
+    private final int tryReadDefaultVisibility;
     /**
      * The flag belongs to the holder, not to an article, so the show event is sent once for this
      * holder's first bind, whatever item that is.
@@ -52,6 +61,9 @@
         super(context, view, listener);
 
         previewContainer = (LinearLayout) view.findViewById(R.id.other_preview_article);
+        // Rows are only appended from here on, so the container has to start out empty for its
+        // children to line up with previewRows.
+        previewContainer.removeAllViews();
 
         inflater = LayoutInflater.from(context);
 
@@ -63,6 +75,7 @@
         operateDividerTop = view.findViewById(R.id.operate_divider_top);
         operateDividerBottom = view.findViewById(R.id.operate_divider_bottom);
         tryReadLayout = view.findViewById(R.id.try_read_layout);
+        tryReadDefaultVisibility = tryReadLayout.getVisibility();
 
     }
 
@@ -82,8 +95,9 @@
         ArticleSource preview = baseDyanmic.getArticlePreview();
 
         // Both branches set the backgrounds and the header, divider, tip and operate views to
-        // opposite states; tryReadLayout is set only in this branch, and it is visible only when
-        // the preview has items.
+        // opposite states. In this branch tryReadLayout is visible only when the preview has
+        // items; the other branch puts it back to its state in the layout file, so that a
+        // recycled card looks the same as a new one.
         if (previewMode){
             itemView.setBackground(null);
             topArea.setBackgroundResource(R.drawable.list_selector);
@@ -107,6 +121,7 @@
             tryReadTipHeader.setVisibility(View.VISIBLE);
             operateArea.setVisibility(View.GONE);
             tryReadTipBottom.setVisibility(View.GONE);
+            tryReadLayout.setVisibility(tryReadDefaultVisibility);
         }
 
         bindPreviewList(preview.getItems());
@@ -114,8 +129,8 @@
 
     private void bindPreviewList(List<ArticleItem> items) {
 
-        // A null or empty list hides the container and returns before removeAllViews, so child
-        // views from an earlier bind stay inside the hidden container.
+        // A null or empty list hides the container and returns; the rows from an earlier bind
+        // stay inside the hidden container, ready for the next article that has items.
         if (items != null && !items.isEmpty()) {
             previewContainer.setVisibility(View.VISIBLE);
         } else {
@@ -123,47 +138,63 @@
             return;
         }
 
-        // Old children are dropped before inflating; without this, rows from the previous bind
-        // would stay ahead of the new ones.
-        previewContainer.removeAllViews();
+        int gap7 = context.getResources().getDimensionPixelOffset(R.dimen.gap_7);
 
         for (int i = 0; i < items.size(); i++) {
 
             ArticleItem item = items.get(i);
 
-            View view = inflater.inflate(R.layout.dynamic_card_article_preview_other_preview_item, previewContainer, false);
-
-            int gap7 = context.getResources().getDimensionPixelOffset(R.dimen.gap_7);
-            // Only the first item gets the left margin, which insets the whole row by gap_7.
-            if (i == 0) {
-                ((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin = gap7;
-            }
-
-            MoerMatcherTextView title = (MoerMatcherTextView) view.findViewById(R.id.title);
-
+            PreviewRow row = i < previewRows.size() ? previewRows.get(i) : addPreviewRow(gap7);
+            MoerMatcherTextView title = row.title;
+
+            // An earlier bind with fewer items may have hidden this row.
+            row.root.setVisibility(View.VISIBLE);
 
             // A lone item is widened to the screen width minus gap_7 on each side. With a 1080px
             // screen and a gap_7 of 20px the title is 1040px wide, and its right margin matches
-            // the left one set above.
+            // the left one of the first row. Otherwise the row returns to its inflated size.
             if (items.size() == 1) {
-                title.getLayoutParams().width = DisplayConfig.screenWidth - gap7 * 2;
-                ((LinearLayout.LayoutParams) view.getLayoutParams()).rightMargin = gap7;
+                row.resize(DisplayConfig.screenWidth - gap7 * 2, gap7);
+            } else {
+                row.resize(row.defaultTitleWidth, row.defaultRightMargin);
             }
-
-            TextView index = (TextView) view.findViewById(R.id.index_text);
 
             new TagSpanBuilder(context).setRawText(item.getLevel()).setTargetView(title).setValueText(item.getExtra()
             ).setSuffix(item.getSign()).enableLittlePreviewCard(true).render();
 
             // 序号从1开始，非previewMode时从2开始
-            index.setText(String.valueOf((previewMode? 1 : 2) + i));
-
-            // The holder itself handles title clicks. onClick casts the tag set next to String and
-            // uses it as the article id, so that tag must be a String.
-            title.setOnClickListener(this);
+            row.index.setText(String.valueOf((previewMode? 1 : 2) + i));
+
+            // onClick casts this tag to String and uses it as the article id, so it must be a
+            // String, and it must be replaced on every bind.
             title.setTag(item.getFansCount());
-            previewContainer.addView(view);
-        }
+        }
+
+        // Surplus rows are hidden rather than removed; a GONE child takes no space in the row.
+        for (int i = items.size(); i < previewRows.size(); i++) {
+            previewRows.get(i).root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one more row and appends it to both the container and previewRows.
+     */
+    private PreviewRow addPreviewRow(int gap7) {
+        View root = inflater.inflate(R.layout.dynamic_card_article_preview_other_preview_item, previewContainer, false);
+
+        // Only the first row gets the left margin, which insets all of them by gap_7. Rows never
+        // change position, so this is done once.
+        if (previewRows.isEmpty()) {
+            ((LinearLayout.LayoutParams) root.getLayoutParams()).leftMargin = gap7;
+        }
+
+        PreviewRow row = new PreviewRow(root);
+        // The holder itself handles title clicks.
+        row.title.setOnClickListener(this);
+
+        previewRows.add(row);
+        previewContainer.addView(root);
+        return row;
     }
 
     @Override
@@ -181,4 +212,35 @@
                 super.onClick(v);
         }
     }
+
+    /**
+     * The views of one preview item, with the sizes they had when inflated.
+     */
+    private static class PreviewRow {
+
+        final View root;
+        final MoerMatcherTextView title;
+        final TextView index;
+        final int defaultTitleWidth;
+        final int defaultRightMargin;
+
+        PreviewRow(View root) {
+            this.root = root;
+            title = (MoerMatcherTextView) root.findViewById(R.id.title);
+            index = (TextView) root.findViewById(R.id.index_text);
+            defaultTitleWidth = title.getLayoutParams().width;
+            defaultRightMargin = ((LinearLayout.LayoutParams) root.getLayoutParams()).rightMargin;
+        }
+
+        void resize(int titleWidth, int rightMargin) {
+            LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) root.getLayoutParams();
+            if (title.getLayoutParams().width == titleWidth && rootParams.rightMargin == rightMargin) {
+                return;
+            }
+            title.getLayoutParams().width = titleWidth;
+            rootParams.rightMargin = rightMargin;
+            // The row may already be attached, and writing to the params schedules no layout.
+            title.requestLayout();
+        }
+    }
 }
